The infix filter language can only compare a property with a constant. A filter such as "end > start" or "owner = requester" is rejected at the second path, because anything after an operator must be a quoted string, a number, true, false or null. Filters that relate two fields of the same event cannot be written at all.

A property path should be accepted wherever a value is accepted today, after a comparison operator and inside an in list. It should be read from the same event at evaluation time, and two values of the same kind should compare naturally. The error text for a missing value should list the new option.

Today the token after a comparison operator, and every entry of an in list, goes through parseValue. That method accepts a STRING token, a NUMBER token, and the words true, false and null. Any other word falls through to the default branch and throws UnexpectedTokenException with the text "a value (quoted string, number, true, false or null)". Its own javadoc gives "a = b" as the example of what is rejected. The tokenizer already reads "start" or "user.id" as a single WORD, so nothing but that branch stops a path from being used as a value. The leaf nodes, however, only know how to test an event against a fixed literal. Compare.matches calls compare(resolve(event, path), value), and In.matches calls compare(actual, value) for each listed value.

I want a word that is not a keyword to become a path reference when it appears in value position. I will wrap it in a small private PathValue holder. That keeps the Object-typed value slots in Compare and In as they are and lets one check tell a reference apart from a literal String. Simply returning the word as a String would make it indistinguishable from the quoted literal 'start'. The parse order stays: true and false are still read as Booleans and null as null, and only then is the word tested with isKeyword. So "a = and" still fails, now with the longer message "a value (quoted string, number, true, false, null or a property path)". That message change is the only difference a caller sees for input like this.

At evaluation time the referenced path is resolved against the same event as the left side, through the existing resolve. A missing property is therefore null, exactly as on the left. The harder question is how to compare two values read from the event. compare chooses its mode from the literal's type. A BigDecimal literal compares numerically, a Boolean literal is equal or uncomparable, and anything else compares string forms. Passing a raw event value as the "literal" would send two Integers down the string path, so 10 against 9 would compare "10" with "9" and come out negative. That is wrong for the obvious use case.

My plan is a compareResolved method with two layers. If both values are non-null, of exactly the same class, Comparable and not Boolean, it uses that class's compareTo, reduced with Integer.signum. Two Integers, two Strings or two Dates then order the way their type defines, and the result stays at -1, 0 or 1. Otherwise the right-hand value is turned into the literal it would have been written as, through a new asLiteral method, and passed to the unchanged compare. asLiteral keeps null, Booleans and Strings as they are. It turns numbers into BigDecimal through the existing asNumber, and everything else into its String.valueOf form. That way an Integer against a Long, or a numeric string against a number, follows the same rules a hand-written literal would.

I considered teaching compare itself about arbitrary right-hand values, but that would change the meaning of literal filters that work today. Keeping compare untouched and putting the normalisation in front of it means every existing filter evaluates exactly as before.

Booleans are excluded from the same-class branch on purpose. Boolean.compareTo orders false before true, while a Boolean literal in this language is only ever equal or uncomparable. If "a > b" ordered two Booleans when "a > true" never matches, that would be inconsistent. asNumber can return null for a Number whose string form does not parse, such as a Double NaN. In that case asLiteral falls back to the string form instead of returning null, so the pair is not mistaken for a null-to-null match. I also guard the compareTo call with a catch of RuntimeException that yields null, because an odd Comparable could still refuse its argument.

Null handling needs care. compare treats two nulls as equal, which is the documented reason "a = null" matches a missing path. With a path on the right, "a = b" therefore matches when both are missing. That is consistent with the literal case, and "a != b" does not match then. For ordering operators, though, two missing values would give 0, and "a >= b" or "a <= b" would match an event that has neither property. The Compare constructor prevents this for literals by rejecting a null literal with an ordering operator at parse time, but a path can only be checked when the filter runs.

So Compare.matches now resolves the left value into a local first. After the = test it returns false for any ordering operator when that left value is null. For literal filters that point is unreachable when the left value is null: the literal is non-null for ordering operators, so compare already returned null and the method left earlier. Existing behaviour does not change.

A shared compareOperand(event, actual, value) method dispatches between the two cases. A PathValue goes to compareResolved with the resolved right side, and anything else goes to compare as before. Both Compare.matches and In.matches call it, so "status in ('open', fallbackStatus)" works and a list can mix literals and paths. In keeps its first-equal-wins loop. An entry whose path is missing is equal only when the left side is missing too, the same as "a in (null)" today.

Printing must round-trip, because the Logical comment relies on the printed form parsing back to the same tree. quote gains a branch that prints a PathValue as its bare path. Compare.toString and In.toString then print "end > start" and "a in (1, b)", and both parse back to the same nodes. The comments that describe the old contract also need updating: the header comment about compare and literals, the grammar in the class javadoc (value gains a path alternative), the parseValue javadoc with its "a = b" example, the note in parsePredicate about where the literal comes from, the isKeyword javadoc (reserved words now also cannot be value paths), the quote javadoc, and the In comment about mixed types.

One edge case is inherited from the tokenizer. Words may contain hyphens after the first character, so "end > start-1" reads the value as the single path "start-1", not as arithmetic, and on most events it resolves to null. That is how the left side already behaves, so I leave it alone. A path spelled True or NULL is still read as a constant, because those checks come first and are case insensitive. Matches keeps requiring a quoted pattern: compiling a regex per event would bring back errors at evaluation time that the parser deliberately moves to parse time.

Take the event map {start=5, end=10} and the filter "end > start". Today parsing throws UnexpectedTokenException at "start", position 6. With the change, end resolves to Integer 10 and start to Integer 5. They share a class, so compareTo gives 1 and the filter matches. For the map {a=10, b=9L}, "a > b" sees an Integer and a Long. asLiteral turns 9L into BigDecimal 9, asNumber turns 10 into BigDecimal 10, and compareTo gives 1, so it matches. On an empty map, "a >= b" now gives false, while "a = b" gives true.

Tests should cover the following. A same-class numeric comparison, and a mixed Integer/Long comparison. Two Strings, including "10" against "9" to pin down the lexicographic order. Two Booleans under = (match) and under > (no match). Both sides missing, under =, != and >=. A path inside an in list next to literals. The toString round trip of "end > start". And the new error message for "a = and" and "a in ()".

@@ -4,8 +4,9 @@
  * then walks that list by recursive descent through the shared index field, with or binding looser
  * than and, and and binding looser than not. Leaf nodes read event values through resolve, which
  * follows a dotted path through maps, getters and public fields, and through compare, which orders
- * an event value against a literal. Because the cursor lives in the instance, a second parse on
- * the same parser fails at the EOF token.
+ * an event value against a literal, or compareResolved, which orders it against a second path read
+ * from the same event. Because the cursor lives in the instance, a second parse on the same parser
+ * fails at the EOF token.
  */
 package com.netflix.eventbus.filter.lang.infix;
 
@@ -30,9 +31,10 @@
  * not       := 'not' not | '(' expr ')' | 'true' | 'false' | predicate
  * predicate := path (op value | 'in' '(' value (',' value)* ')' | 'matches' string | 'exists')
  * op        := '=' | '!=' | '&gt;' | '&gt;=' | '&lt;' | '&lt;='
- * value     := string | number | 'true' | 'false' | 'null'
+ * value     := string | number | 'true' | 'false' | 'null' | path
  * </pre>
- * Keywords are case insensitive.
+ * Keywords are case insensitive. A path used as a value is read from the same event when the
+ * filter is evaluated, so "end &gt; start" compares two properties of one event.
  */
 public class InfixFilterParser {
 
@@ -242,8 +244,9 @@
         }
         Token operator = next();
         if (operator.type == TokenType.OP) {
-            // The literal comes from parseValue. The Compare constructor rejects null with an
-            // ordering operator, so "a > null" fails here.
+            // The value comes from parseValue and is either a literal or another path. The Compare
+            // constructor rejects a null literal with an ordering operator, so "a > null" fails
+            // here; a path value can only be checked when the filter runs.
             return new Compare(path.text, operator.text, parseValue());
         }
         if (operator.isWord("exists")) {
@@ -275,7 +278,8 @@
     }
 
     /**
-     * Reserved words that cannot start a path. true and false are handled earlier, in parseNot.
+     * Reserved words that cannot be used as a path, either at the start of a predicate or as a
+     * value. true and false are handled earlier, in parseNot and parseValue.
      */
     private static boolean isKeyword(String word) {
         for (String keyword : new String[] {"and", "or", "not", "in", "matches", "exists", "null"}) {
@@ -287,8 +291,10 @@
     }
 
     /**
-     * Maps a literal token to a Java value: STRING to String, NUMBER to BigDecimal, true or false
-     * to Boolean, and null to null. Any other word, as in "a = b", is rejected.
+     * Maps a value token to a Java value: STRING to String, NUMBER to BigDecimal, true or false
+     * to Boolean, and null to null. Any other word that is not a keyword, as the b in "a = b",
+     * becomes a PathValue that is resolved against the event at evaluation time; keywords, as in
+     * "a = and", are rejected.
      */
     private Object parseValue() {
         Token token = next();
@@ -308,9 +314,12 @@
                 if (token.isWord("null")) {
                     return null;
                 }
+                if (!isKeyword(token.text)) {
+                    return new PathValue(token.text);
+                }
                 // fall through
             default:
-                throw new UnexpectedTokenException(token.text, "a value (quoted string, number, true, false or null)", token.position);
+                throw new UnexpectedTokenException(token.text, "a value (quoted string, number, true, false, null or a property path)", token.position);
         }
     }
 
@@ -407,9 +416,12 @@
     /**
      * Writes a literal back as source text. Strings are single-quoted, with backslashes and quotes
      * escaped so the tokenizer reads back the same text; BigDecimal keeps the scale as written,
-     * for example 1.50; null prints as null.
+     * for example 1.50; null prints as null; a path value prints bare, so it reads back as a path.
      */
     private static String quote(Object value) {
+        if (value instanceof PathValue) {
+            return ((PathValue) value).path;
+        }
         if (value instanceof String) {
             return "'" + ((String) value).replace("\\", "\\\\").replace("'", "\\'") + "'";
         }
@@ -442,6 +454,69 @@
         return String.valueOf(actual).compareTo(literal.toString());
     }
 
+    /**
+     * Compares two values read from the same event: -1, 0, 1, or null when they can not be
+     * compared. Two non-null values of the same Comparable class, such as two Integers, two Strings
+     * or two Dates, use that class's own ordering. Booleans are excluded, because a Boolean literal
+     * is only ever equal or uncomparable. Every other pair goes through compare, with the right
+     * value first turned into the literal it would have been written as, so an Integer against a
+     * Long compares by value and unrelated types compare their string forms.
+     */
+    @SuppressWarnings("unchecked")
+    static Integer compareResolved(Object actual, Object other) {
+        if (null != actual && null != other && actual.getClass() == other.getClass()
+                && actual instanceof Comparable && !(actual instanceof Boolean)) {
+            try {
+                return Integer.signum(((Comparable<Object>) actual).compareTo(other));
+            } catch (RuntimeException e) {
+                // A compareTo that refuses its argument makes the pair uncomparable.
+                return null;
+            }
+        }
+        return compare(actual, asLiteral(other));
+    }
+
+    /**
+     * Turns a value read from the event into the kind of value parseValue produces: null, Booleans
+     * and Strings stay as they are, numbers become BigDecimal when their string form parses, and
+     * anything else, including a number such as NaN that does not parse, becomes its string form.
+     */
+    private static Object asLiteral(Object value) {
+        if (null == value || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = asNumber(value);
+            if (null != number) {
+                return number;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Compares an already resolved event value with a parsed value: a PathValue is resolved
+     * against the same event and compared with compareResolved, anything else is a literal and
+     * goes through compare.
+     */
+    private static Integer compareOperand(Object event, Object actual, Object value) {
+        if (value instanceof PathValue) {
+            return compareResolved(actual, resolve(event, ((PathValue) value).path));
+        }
+        return compare(actual, value);
+    }
+
+    /**
+     * A property path used as a value, on the right of a comparison operator or in an in list.
+     */
+    private static class PathValue {
+        private final String path;
+
+        PathValue(String path) {
+            this.path = path;
+        }
+    }
+
     private static class Compare implements Node {
         private final String path;
         private final String operator;
@@ -458,10 +533,12 @@
 
         @Override
         public boolean matches(Object event) {
-            Integer result = compare(resolve(event, path), value);
+            Object actual = resolve(event, path);
+            Integer result = compareOperand(event, actual, value);
             if (operator.equals("!=")) {
                 // != is true when the values differ or cannot be compared, so "a != 5" also
-                // matches events where a is missing or not numeric.
+                // matches events where a is missing or not numeric. Two missing paths compare
+                // equal, so "a != b" does not match when both are missing.
                 return null == result || result != 0;
             }
             if (null == result) {
@@ -469,7 +546,14 @@
             }
             if (operator.equals("=")) {
                 return result == 0;
-            } else if (operator.equals(">")) {
+            }
+            // Two missing values compare equal, which suits = but orders nothing, so with a path
+            // on the right "a >= b" does not match when a and b are both missing. A null literal
+            // never gets here because the constructor rejects it for ordering operators.
+            if (null == actual) {
+                return false;
+            }
+            if (operator.equals(">")) {
                 return result > 0;
             } else if (operator.equals(">=")) {
                 return result >= 0;
@@ -498,10 +582,11 @@
         @Override
         public boolean matches(Object event) {
             Object actual = resolve(event, path);
-            // True as soon as any listed value compares equal. The list may mix types, for example
-            // (1, 'x'), and "a in (null)" matches a missing path.
+            // True as soon as any listed value compares equal. The list may mix types and paths,
+            // for example (1, 'x', b) where b is read from the same event, and "a in (null)"
+            // matches a missing path, as does a listed path that is missing too.
             for (Object value : values) {
-                Integer result = compare(actual, value);
+                Integer result = compareOperand(event, actual, value);
                 if (null != result && result == 0) {
                     return true;
                 }
